The main screen repeats the same small pieces of logic in several places. The "search the typed city, or mark the empty field" check is written out three times. The no-connection toast followed by stopping the spinner appears twice. Turning a location fix into a presenter lookup, and removing the network-provider listener, each appear twice. The two result-display methods set the same four views. This makes the screen hard to change safely, because a fix to one copy can miss another. Each behaviour should live in one place, and what the user sees must stay exactly the same.

Three listeners in onCreate decide whether to search the typed city. The search button, the keyboard action and pull-to-refresh each read cityNameEdit twice. If the text is non-empty they call searchCity with it. Otherwise they set the input_empty_err_msg_no_location error on the field. Only what each listener does around that check differs. The editor listener returns true after a search and false otherwise. The refresh listener also stops the spinner and asks for permission when the field is empty. So the check itself is identical in all three, and only what callers do with the outcome varies.

The natural shape is a private method that reads the field once and acts on it. On an empty field it sets the error and returns false. Otherwise it calls searchCity and returns true. With that boolean, each caller becomes short. The button lambda calls the method and ignores the result. An expression lambda that invokes a method is allowed for a void interface. The editor listener returns actionId == EditorInfo.IME_ACTION_SEARCH && the method's result. Short-circuiting keeps the old rule that other actions return false and set no error. The refresh branch without permission becomes "else if the search did not start", then hideLoading and requestLocationPermission, in that same order.

I considered passing the refresh-specific steps into the helper as a callback. That would make one caller's needs part of a shared method for no gain. A plain boolean keeps the helper about the field alone.

The no-internet path also has two copies. The refresh listener and the end of onCreate both show the err_msg_no_internet toast with Toast.LENGTH_LONG and then call hideLoading. One private method does both, in the same order. On launch the spinner has not been started when there is no network, so hideLoading there is a harmless no-op, as it already is today.

The location side has two more pairs. onLocationChanged and the fused success listener both call presenter.loadLocation with String.valueOf of latitude and longitude. A small method taking the Location will hold that conversion. The comment that described the decimal-string format moves onto that method, so it stays true. The log line in onLocationChanged still reads the coordinates directly and does not change.

requestLocation and onStop both null-check locationListener and call removeUpdates on the location manager. A stopLocationUpdates method carries the null check. requestLocation calls it before building a new listener, so the comment "A refresh replaces the listener" still fits. onStop calls it under its existing comment.

showResult and showResultWithCity differ only in that the second writes the station city into cityNameEdit. Everything else matches: the quality colour, the label, the number, and the "PM2.5: %s" and "Last update: %s" lines. showResultWithCity can set the field text and then delegate to showResult. The only ordering change is that the field text is now written before the box colour instead of after it. No text-change listener is registered on cityNameEdit in onCreate, so nothing observes that order. Both comments stay accurate: showResult still leaves the field untouched, and showResultWithCity still fills it for a later refresh.

A worked example for the keyboard action. Say the field holds "Warsaw" and the action is IME_ACTION_SEARCH. Today the listener calls searchCity("Warsaw") and returns true, and with the helper it does the same. With an empty field, both versions set the error and return false. With IME_ACTION_DONE and an empty field, both return false without touching the error, because the && never evaluates the helper. A field of three spaces is not empty, so both versions search "   ", untrimmed. I move the comment about untrimmed text onto the helper, where the check now lives.

A second example for display. showResultWithCity("Krakow", "Good", "42", "12", "2020-01-01 10:00") today sets the field to "Krakow" and the box background from AqiResources. It shows "Good" and "42", then "PM2.5: 12" and "Last update: 2020-01-01 10:00". After the change the same five views hold the same values, and the box is made visible by showQualityColor inside showResult.

Edge cases I checked. The refresh branch with permission still clears the field error before requestLocation, and the helper is not involved there, so a stale error is never re-set on that path. In onProviderDisabled, the location-settings prompt and hideLoading are untouched. The fused null-location branch still stops the spinner and offers the location settings. The helper calls searchCity rather than presenter.loadCity directly, so city lookups still have a single entry point. Nothing public changes. The activity's MainView methods keep their signatures, showLoading and showMessageWithAction stay public, and onRequestPermissionsResult is untouched. The test that calls onRequestPermissionsResult with request code 10 and a fine-location permission therefore behaves as before.

A test should pin the visible behaviour across the consolidation. The search button with an empty field should set the error and never reach the presenter. The editor action should return true for a non-empty search, and false with an error for an empty one. A non-search action should return false with no error. A refresh without network should show the toast and leave the spinner off. showResultWithCity should fill the field and all four result views with the formatted strings above. It is also worth a case that a refresh without permission and with an empty field stops the spinner and requests permission, since that branch now depends on the helper's return value.

@@ -74,29 +74,13 @@
         gradeDetailPm25 = findViewById(R.id.main_activity_grade_detail_pm25);
         gradeDetailUpdateTimestamp = findViewById(R.id.main_activity_grade_detail_update_timestamp);
         searchButton = findViewById(R.id.main_activity_search_button);
-        // An empty field gets an error mark instead of a search. The text is passed untrimmed, so
-        // a field holding only spaces still triggers a search.
-        searchButton.setOnClickListener(view -> {
-            if (!cityNameEdit.getText().toString().isEmpty()) {
-                searchCity(cityNameEdit.getText().toString());
-            } else {
-                cityNameEdit.setError(getResources().getString(R.string.input_empty_err_msg_no_location));
-            }
-        });
+        // An empty field gets an error mark instead of a search.
+        searchButton.setOnClickListener(view -> searchTypedCity());
 
         // Handles only the keyboard search action. Returning true consumes it when a search
         // starts; false lets default handling run, including when the field is empty.
-        cityNameEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!cityNameEdit.getText().toString().isEmpty()) {
-                    searchCity(cityNameEdit.getText().toString());
-                    return true;
-                } else {
-                    cityNameEdit.setError(getResources().getString(R.string.input_empty_err_msg_no_location));
-                }
-            }
-            return false;
-        });
+        cityNameEdit.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && searchTypedCity());
 
         // Pull to refresh prefers location. With permission it clears any field error and locates
         // again. Without it, it falls back to the typed city; if the field is empty, it stops the
@@ -106,18 +90,12 @@
                 if (NeedMaskApplication.hasLocationPermission(getBaseContext(), MainActivity.this)) {
                     cityNameEdit.setError(null);
                     requestLocation();
-                } else {
-                    if (!cityNameEdit.getText().toString().isEmpty()) {
-                        searchCity(cityNameEdit.getText().toString());
-                    } else {
-                        cityNameEdit.setError(getResources().getString(R.string.input_empty_err_msg_no_location));
-                        hideLoading();
-                        NeedMaskApplication.requestLocationPermission(MainActivity.this);
-                    }
+                } else if (!searchTypedCity()) {
+                    hideLoading();
+                    NeedMaskApplication.requestLocationPermission(MainActivity.this);
                 }
             } else {
-                Toast.makeText(MainActivity.this, getResources().getString(R.string.err_msg_no_internet), Toast.LENGTH_LONG).show();
-                hideLoading();
+                showNoInternetMessage();
             }
         });
 
@@ -127,8 +105,7 @@
             showLoading();
             requestLocation();
         } else {
-            Toast.makeText(MainActivity.this, getResources().getString(R.string.err_msg_no_internet), Toast.LENGTH_LONG).show();
-            hideLoading();
+            showNoInternetMessage();
         }
     }
 
@@ -175,16 +152,13 @@
             getLocationViaFusedApi();
         } else {
             // A refresh replaces the listener, so the one before it stops getting updates.
-            if (locationListener != null) {
-                LocationUtils.getLocationManager(this).removeUpdates(locationListener);
-            }
-            // Each fix starts a new presenter lookup, with the coordinates passed as decimal
-            // strings.
+            stopLocationUpdates();
+            // Each fix starts a new presenter lookup.
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     AppLogger.log("MainActivity", "onLocationChanged: " + location.getLatitude() + " -- " + location.getLongitude());
-                    presenter.loadLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                    loadAirQuality(location);
                 }
 
                 @Override
@@ -235,6 +209,13 @@
     protected void onStop() {
         super.onStop();
         // Stops network-provider updates while the screen is not visible.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Removes the network-provider listener; does nothing when no listener has been created yet.
+     */
+    private void stopLocationUpdates() {
         if (locationListener != null) {
             LocationUtils.getLocationManager(this).removeUpdates(locationListener);
         }
@@ -251,7 +232,7 @@
                     .addOnSuccessListener(MainActivity.this, location -> {
                         // Got last known location. In some rare situations this can be null.
                         if (location != null) {
-                            presenter.loadLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                            loadAirQuality(location);
                         } else {
                             // With no fix, the spinner stops and a Settings action for the
                             // location settings is offered.
@@ -280,6 +261,37 @@
     }
 
     /**
+     * Searches the typed city, or marks the empty field with an error. The text is passed
+     * untrimmed, so a field holding only spaces still triggers a search.
+     *
+     * @return true when a search was started
+     */
+    private boolean searchTypedCity() {
+        String cityName = cityNameEdit.getText().toString();
+        if (cityName.isEmpty()) {
+            cityNameEdit.setError(getResources().getString(R.string.input_empty_err_msg_no_location));
+            return false;
+        }
+        searchCity(cityName);
+        return true;
+    }
+
+    /**
+     * Starts a presenter lookup for a fix, with the coordinates passed as decimal strings.
+     */
+    private void loadAirQuality(Location location) {
+        presenter.loadLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Tells the user there is no connection and stops the spinner, since no lookup will run.
+     */
+    private void showNoInternetMessage() {
+        Toast.makeText(MainActivity.this, getResources().getString(R.string.err_msg_no_internet), Toast.LENGTH_LONG).show();
+        hideLoading();
+    }
+
+    /**
      * Hides the colored box and blanks every result text, leaving the city field unchanged.
      */
     @Override
@@ -328,12 +340,8 @@
      */
     @Override
     public void showResultWithCity(String cityName, String aqiLabel, String aqiNumber, String pm25Value, String updateTimestamp) {
-        showQualityColor(aqiLabel);
         cityNameEdit.setText(cityName);
-        gradeText.setText(aqiLabel);
-        gradeNumber.setText(aqiNumber);
-        gradeDetailPm25.setText(String.format("PM2.5: %s", pm25Value));
-        gradeDetailUpdateTimestamp.setText(String.format("Last update: %s", updateTimestamp));
+        showResult(aqiLabel, aqiNumber, pm25Value, updateTimestamp);
     }
 
     /**
